The title's slide-down mapping in TitleBehavior is harder to read than it needs to be. The translation handler reads the dependency's translationY up to three times and keeps two special branches for the end points, one of which the proportional formula already produces by itself. The two dimension getters also repeat the same resource lookup chain. Please simplify this so the mapping from content translation to title translation is stated once and can be checked on its own. For every translation and pager offset, the title must move exactly as it does now.

Today applyTranslation fetches the pager offset and title height and then branches three ways on dependency.getTranslationY(). If it equals pagerOffset, the title gets titleHeight. If it equals 0, the title gets 0. Otherwise it gets (int) (translation / (1.0f * pagerOffset) * titleHeight). That reads the same view property up to three times, and it hides a short arithmetic rule inside a method that also touches views, so the rule cannot be checked without a CoordinatorLayout.

Whether the branches can go depends on what the formula gives at the end points. For a non-zero pagerOffset, a translation of 0 gives 0 / p * h. That is 0 (or -0.0 when p is negative), and the int cast makes it 0 either way, so the explicit 0 branch changes nothing. A translation equal to pagerOffset gives p / p, which is exactly 1.0f in IEEE division, and 1.0f times titleHeight is exact for any realistic pixel height, so that branch is also redundant in normal use.

One case is not redundant. When pagerOffset is 0, a translation of 0 matches the first branch today and yields titleHeight. The bare formula would compute 0 / 0 = NaN, and (int) NaN is 0. To keep behaviour identical I keep the pager-offset equality check and drop only the 0 branch. The 0 branch can never fire when pagerOffset is 0, because the earlier check wins. When pagerOffset is non-zero it matches the formula. A negative zero translation also lands at 0 in both versions: it compares equal to 0 today, and the formula truncates -0.0 to 0.

I move the rule into a static method that takes the dependency translation, the pager offset and the title height, and returns the int translation. applyTranslation then reads translationY once and passes it in. I prefer this to just caching the float in a local inside the existing method, because a pure function of three numbers is what makes the mapping testable. The existing worked example in the comment (300, 60, 150 giving 30) also belongs next to that function. The comment that documents the mapping explains why the single remaining check exists, so nobody "simplifies" it away later.

The second duplication is getPagerOffset and getTitleHeight, which both spell out App.getContext().getResources().getDimensionPixelOffset(...). I fold that into one helper that takes the dimension resource id. Both getters stay, with the same names and results. onLayoutChild calls getTitleHeight and the mapping needs both, and named getters read better at the call sites than raw resource ids. The note that getPagerOffset deliberately reads uc_news_header_pager_offset rather than the offset2 dimension stays on the getter, where it still applies.

The file header says that a translation of exactly 0 or exactly the pager offset sets 0 or the full title height directly. After the change only the pager-offset match is checked up front. I reword the header so it says the end points come out of the scaling itself, with the pager-offset match short-circuited. Otherwise the comment would describe a branch that no longer exists.

A few worked values, with pager offset 300 and title height 60. A translation of 150 gives 30 under both versions. A translation of 0 hits the 0 branch today and the formula afterwards, giving 0 either way. A translation of 300 hits the equality branch in both. A translation of -30 gives (int) -6.0 = -6 in both. With pager offset 0 and translation 0, both versions return the title height. With pager offset 0 and a non-zero translation, both versions fall through to the formula and produce the same infinite-ratio cast. A NaN translation matches neither check in either version and casts to 0.

A test of the new static method should pin down those cases. It should check 0 → 0, pagerOffset → titleHeight, the midpoint 150 → 30, a negative translation, truncation toward zero for a value like 151 (giving 30), and the zero pager offset returning titleHeight. Nothing outside the class calls these private members, so no caller is affected. onDependentViewChanged still returns false and layoutDependsOn is untouched.

@@ -2,8 +2,9 @@
  * Keeps a title view pulled up by its own height and slides it down in step with the translationY
  * of the view whose id is rl_main_content. Layout gives the title a negative top margin equal to
  * the title height. Each change of that dependency maps its translation onto the title's
- * translation by the ratio of title height to pager offset. A dependency translation of exactly 0
- * or exactly the pager offset sets 0 or the full title height directly.
+ * translation by the ratio of title height to pager offset, so a dependency translation of 0 gives
+ * 0 and one equal to the pager offset gives the full title height; the pager offset match is
+ * returned directly.
  */
 package com.torrerio.sharingplatformchaoyang.main.behavior.sgs;
 
@@ -68,27 +69,35 @@
 
     private void applyTranslation(CoordinatorLayout parent, View child, View dependency) {
         //标题随主内容的位移按比例移动
-        int pagerOffset = getPagerOffset();
-        int titleHeight = getTitleHeight();
-        // The two end points are matched exactly. Any other value is scaled and truncated: pager
-        // offset 300, title 60 and translation 150 give 150 / 300 * 60 = 30.
-        if (dependency.getTranslationY() == pagerOffset) {
-            child.setTranslationY(titleHeight);
-        } else if (dependency.getTranslationY() == 0) {
-            child.setTranslationY(0);
-        } else {
-            child.setTranslationY((int) (dependency.getTranslationY() / (1.0f * pagerOffset) * titleHeight));
+        child.setTranslationY(mapTranslation(dependency.getTranslationY(), getPagerOffset(), getTitleHeight()));
+    }
+
+    /**
+     * Maps a translation of the main content onto the title's translation. The value is scaled by
+     * titleHeight / pagerOffset and truncated: pager offset 300, title 60 and translation 150 give
+     * 150 / 300 * 60 = 30. A translation of 0 scales to 0 and one equal to the pager offset scales
+     * to the full title height by themselves; the pager offset match is still returned up front so
+     * that a pager offset of 0 yields the title height instead of dividing 0 by 0.
+     */
+    private static int mapTranslation(float dependencyTranslation, int pagerOffset, int titleHeight) {
+        if (dependencyTranslation == pagerOffset) {
+            return titleHeight;
         }
+        return (int) (dependencyTranslation / (1.0f * pagerOffset) * titleHeight);
     }
 
     private int getPagerOffset() {
         // Reads uc_news_header_pager_offset, not the uc_news_header_pager_offset2 dimension that
         // ContentBehavior divides by.
-        return App.getContext().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_pager_offset);
+        return getDimension(R.dimen.uc_news_header_pager_offset);
     }
 
     private int getTitleHeight() {
-        return App.getContext().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_title_height);
+        return getDimension(R.dimen.uc_news_header_title_height);
+    }
+
+    private int getDimension(int resId) {
+        return App.getContext().getResources().getDimensionPixelOffset(resId);
     }
 
     /**
